The permission request stack can only shrink from its newest end. When an activity goes away while its request sits lower down, or while it has several requests queued, its entries cannot be dropped without also popping other activities' requests. Make it possible to discard everything queued for one activity, get back what was discarded, and leave all other requests in their order, so finished activities are not retained.

The helpers treat the deque strictly as a stack. push appends at the end, and popLast is a direct call to removeLast, so the only removal on offer takes whatever entry is newest. The header describes lookups by activity, containsActivity and findLauncher, but no removal has the same reach. An activity can therefore be found anywhere in the deque, yet its entry can only be removed once it has become the last one. Until then the deque keeps a reference to that activity, which matters on Android because a destroyed activity held this way cannot be garbage collected.

Take a deque that holds A with launcher one, B with launcher two and A with launcher three, oldest first, and suppose A is finished. Today popLast returns the third pair, but the next popLast returns B's pair, which is still wanted, while A's first pair stays underneath. With the new removeActivity, passing A returns the first and third pairs in that order and leaves only B's pair. A later popLast then returns B's pair, as it should.

I remove every match and not just one, because the header already says that an activity can appear more than once. Building on findLauncher would remove only the earliest pair and leave the later ones holding the activity. The comparison is equality on the activity alone, since the caller knows which activity is leaving and need not know its launchers. I return the removed pairs, oldest first, in keeping with popLast, which also hands back what it takes out. A Boolean would say that something went, but it would not tell the caller which launchers were affected. The function collects the matches with filter and then calls removeAll with the same condition, which keeps the relative order of the remaining entries.

An empty deque needs no special treatment. popLast throws NoSuchElementException there, whereas removeActivity finds no match, returns an empty list and changes nothing. The same holds for an activity that was never pushed. The less obvious case is the one where the removed activity owned every entry: the deque is empty afterwards, so a following popLast or lastActivity throws. A caller that checked for emptiness before the removal has to check again, and both the header and the function's KDoc should say so. The header also has to explain that this removal is not tied to the end of the deque, and that the end afterwards holds the newest request that remains.

A test should pin down the A, B, A case, checking both the returned order and the remaining entry. It should also cover an activity that is absent, an empty deque, and a deque whose only entry is removed. Existing callers notice nothing, because popLast keeps its body and signature and removeActivity is purely additional. Whoever handles activity destruction probably still has to be taught to call it.

@@ -5,6 +5,10 @@
  * callers must check for emptiness first; containsActivity and findLauncher are the queries that
  * work on an empty deque. findLauncher scans from the oldest entry, so when one activity appears
  * more than once it returns the earliest pair.
+ *
+ * removeActivity is the one removal that is not tied to the end: it drops every pair of the given
+ * activity, wherever it sits, and keeps the others in order. It accepts an empty deque. Afterwards
+ * the end holds the newest request that remains, or the deque is empty and callers must check again.
  */
 package com.pg.oralb.oralbapp.permissions
 
@@ -58,6 +62,24 @@
     fun ArrayDeque<ActivityLauncher>.popLast(): ActivityLauncher = removeLast()
 
     /**
+     * Removes every [ActivityLauncher] that was initiated by the given [activity], wherever it
+     * sits in the stack, so that the stack no longer holds on to that activity. The entries of
+     * other activities keep their order.
+     *
+     * Note: the stack may be empty afterwards, so check for emptiness again before reading or
+     * popping its last entry.
+     *
+     * @param activity the activity whose permission requests are to be discarded
+     * @return the removed entries, oldest first, or an empty list if the activity had none
+     */
+    fun ArrayDeque<ActivityLauncher>.removeActivity(activity: ComponentActivity): List<ActivityLauncher> {
+        // One activity may have been pushed several times, so collect all of its entries.
+        val removed = filter { it.activity == activity }
+        removeAll { it.activity == activity }
+        return removed
+    }
+
+    /**
      * Adds an activity launcher pair: the [ComponentActivity] that issues a permission
      * request, paired with the [ActivityResultLauncher] used to issue it.
      *
